The ancestry lookups only work by name and only ever return one object. findChild stops at the first descendant with a given name, so when the same name occurs in two branches of a configuration, the later ones cannot be reached at all. Nothing finds an object by its class or interface either. Callers have to walk child enumerations by hand or cast and check with instanceof. I want lookups that find the nearest ancestor of a given type, the first descendant of a given type, and every descendant matching a name and/or a type. Existing lookups must behave exactly as they do now.

Right now the downward search is findChild. It asks the ancestry for a direct child by name. If there is none, it enumerates the children and recurses into each one, returning the first hit. The upward search, findAncestor, follows getAncestor links from the parent until a name matches. Both are keyed purely on the name string, and both return a single object. hasScriptAncestor is the one place that searches by type, and it is hard-wired to GuidoScript and wrapped in debug output.

That leaves two gaps that follow from the code itself. The first is duplicate names. Nothing in findChild stops two different subtrees from each holding a child with the same name. When that happens, the search returns whichever one it meets first and there is no way to get at the others. The second is type. The test code around this class casts the result of findChild and checks it with instanceof, and it keeps its own helper to collect all components of a class under a container. That suggests the ancestry tools are missing a typed query that callers keep reinventing.

I want to add the feature without disturbing anything that exists. findChild, findAncestor and hasScriptAncestor keep their signatures, search order and results. The tests depend heavily on findChild's order, since a name is resolved as direct children first and then subtree by subtree. hasScriptAncestor prints debug lines that someone may rely on when tracing, so I leave its body alone even though it becomes a special case of the new upward type search.

For the upward direction I add findAncestorOfType(start, type). It is a copy of findAncestor's loop with type.isInstance in place of the name comparison. Like findAncestor, it begins at the parent, so start itself is never returned, and it gives null when either argument is null or nothing matches. Class.isInstance works for interfaces as well as classes. That matters because callers cast to interfaces such as Commandable.

I deliberately do not overload findAncestor and findChild with a Class parameter. An overload pair taking String and Class would make a call like findAncestor(obj, null) ambiguous and stop it compiling. That call is legal today and returns null. Separate names keep every existing call site resolving exactly as before.

For the first typed descendant I add findChildOfType(start, type). I want it to visit objects in the same order findChild does, so a name lookup and a type lookup on the same tree agree about which object is "first". findChild checks the direct children as a group before descending, and each recursive call does the same at its own level. The new method therefore scans the direct children for an instance first. Only if none matches does it take a fresh enumeration and recurse into each child in turn, stopping at the first non-null result. Taking a second enumeration assumes getChildEnum hands back a new enumeration on every call. listAncestry calls it once per object, which suggests this is so, but it still has to be checked against GuidoAncestry.

For collecting every match I add findChildren(start, name, type), with the convenience forms findChildren(start, name) and findChildrenOfType(start, type). A null name or null type means "any", so the filters combine naturally, and passing both as null lists the whole subtree below start. The result is always an ArrayList, never null, and it is empty when start is null. A caller can then just iterate without a null check. This differs on purpose from the single-object lookups, where null is the "not found" signal.

Ordering for the list is plain depth-first preorder in child order: each object comes before its own children. I considered reproducing findChild's "direct children first" order here, but that order only makes sense when looking for a single winner. For a full listing, preorder matches what listAncestry prints, line for line, minus the filter. That makes the result easy to reason about and easy to compare against a printed tree. Start itself is excluded, consistent with findChild never returning start.

The recursion lives in a private helper, collectChildren, which appends into a shared list rather than building and concatenating lists at every level. I place it at the end of the class so the public lookups stay grouped together. It uses raw ArrayList and Enumeration like the rest of the file. Both are already imported, so no import changes are needed.

Take a small example to pin down behaviour. Root r has children a and b, a has a child named x, and b has a child named x. Today findChild(r, "x") finds no direct child x, descends into a, and returns a's x. The x under b is unreachable. That stays true. With the new code, findChildren(r, "x") returns a list holding a's x followed by b's x, and findChildren(r, "r") returns an empty list because start is not its own descendant. findChildren(r, null, null) returns a, a's x, b, b's x in that order, the same sequence listAncestry(out, r) prints after the "r" line.

A second example covers the type side. Say an object o sits under a GuidoScript s, which sits under root r. Today hasScriptAncestor(o) is true. findAncestorOfType(o, GuidoScript.class) returns s, and the same call on s itself returns null unless r is also a script, because the search starts at the parent. findChildOfType(r, GuidoScript.class) first looks at r's direct children; s is one, so s is returned without descending further. If the script were a grandchild instead, the direct scan would fail and the recursion into each child would find it.

Edge cases: a null type makes findAncestorOfType and findChildOfType return null, mirroring how a null name behaves in findAncestor and findChild. In findChildren a null type is the wildcard instead, which I state in the comment because the difference is intentional. A name filter uses name.equals(child.getName()), so a child with a null name simply never matches a non-null filter rather than throwing. Very deep trees recurse as deep as findChild and listAncestry already do, so there is no new stack risk.

Two comments need touching. The class header lists the upward and downward searches by name, so it must mention the new ones. The comment inside findChild should say that only the first hit comes back and point to findChildren for all matches.

A test should build a small tree with a duplicate name in two branches and check that findChild still returns the first while findChildren returns both in preorder. It should also check that start is excluded, that a null start gives an empty list, and that the filters combine. For types, it should check that findChildOfType prefers a direct child over a deeper one found earlier in a subtree, and that findAncestorOfType agrees with hasScriptAncestor for GuidoScript.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared list of root objects and provides lookups and listings over the ancestry trees
- * that GuidoAncestry builds. Upward searches (getLevel, findAncestor, hasScriptAncestor) follow
- * getAncestor links from a start object. Downward ones (findChild, listAncestry) recurse through
- * each object's child enumeration in insertion order. Qualified names are the ancestry tokens,
+ * that GuidoAncestry builds. Upward searches (getLevel, findAncestor, findAncestorOfType,
+ * hasScriptAncestor) follow getAncestor links from a start object. Downward ones (findChild,
+ * findChildOfType, findChildren, listAncestry) recurse through each object's child enumeration in
+ * insertion order. Lookups match by name, by class or interface, or both; findChildren returns
+ * every match rather than the first. Qualified names are the ancestry tokens,
  * resolved back through GuidoTokenMap.
  */
 package com.lannovan.guido;
@@ -103,6 +105,25 @@
       return ancestor;
     }
 
+  public static GuidoObject findAncestorOfType(GuidoObject start, Class type)
+    {
+      GuidoObject ancestor = null;
+
+      if ((start != null) && (type != null))
+        {
+	  // Like findAncestor, the search starts at the parent and the nearest match wins. The type
+	  // may be a class or an interface. The result is null when no ancestor is an instance of
+	  // type or either argument is null.
+	  ancestor = start.getAncestry().getAncestor();
+	  while ((ancestor != null) && (!type.isInstance(ancestor)))
+            {
+	      ancestor = ancestor.getAncestry().getAncestor();
+            }
+        }
+
+      return ancestor;
+    }
+
   public static GuidoObject findChild(GuidoObject start, String name)
     {
       GuidoObject child = null;
@@ -110,7 +131,8 @@
       if ((start != null) && (name != null))
         {
 	  // Direct children are checked first. Only if none matches is each child's subtree searched
-	  // depth first, in child order, and the first hit returned.
+	  // depth first, in child order, and the first hit returned. Later objects with the same
+	  // name are never returned here; findChildren collects every match.
 	  child = start.getAncestry().getChildByName(name);
 	  if (child == null)
             {
@@ -134,6 +156,59 @@
       return child;
     }
 
+  public static GuidoObject findChildOfType(GuidoObject start, Class type)
+    {
+      GuidoObject child = null;
+
+      if ((start != null) && (type != null))
+        {
+	  // Searched in the same order as findChild: direct children first, and only if none is an
+	  // instance of type, each child's subtree in child order. The first hit is returned; start
+	  // itself is never tested.
+	  Enumeration childEnum = start.getAncestry().getChildEnum();
+	  while ((child == null) && (childEnum.hasMoreElements()))
+            {
+	      GuidoObject candidate = (GuidoObject) childEnum.nextElement();
+	      if (type.isInstance(candidate))
+                child = candidate;
+            }
+	  if (child == null)
+            {
+	      childEnum = start.getAncestry().getChildEnum();
+	      while ((child == null) && (childEnum.hasMoreElements()))
+                {
+		  child = findChildOfType((GuidoObject) childEnum.nextElement(), type);
+                }
+            }
+        }
+
+      return child;
+    }
+
+  public static ArrayList findChildren(GuidoObject start, String name)
+    {
+      return findChildren(start, name, null);
+    }
+
+  public static ArrayList findChildrenOfType(GuidoObject start, Class type)
+    {
+      return findChildren(start, null, type);
+    }
+
+  public static ArrayList findChildren(GuidoObject start, String name, Class type)
+    {
+      // Every descendant of start (start itself excluded) whose name equals name and which is an
+      // instance of type, depth first with each object before its own children, as listAncestry
+      // prints them. A null name or type matches anything, so both null lists the whole subtree.
+      // The result is never null; a null start or no match gives an empty list.
+      ArrayList result = new ArrayList();
+
+      if (start != null)
+        collectChildren(start, name, type, result);
+
+      return result;
+    }
+
   public static boolean hasScriptAncestor(GuidoObject obj)
     {
       boolean found = false;
@@ -215,4 +290,19 @@
 
       return result;
     }
+
+  private static void collectChildren(GuidoObject parent, String name, Class type, ArrayList result)
+    {
+      Enumeration childEnum = parent.getAncestry().getChildEnum();
+      while (childEnum.hasMoreElements())
+        {
+	  GuidoObject child = (GuidoObject) childEnum.nextElement();
+	  // A child matches when every non-null filter accepts it; its subtree is searched either
+	  // way.
+	  if (((name == null) || name.equals(child.getName()))
+	      && ((type == null) || type.isInstance(child)))
+            result.add(child);
+	  collectChildren(child, name, type, result);
+        }
+    }
   }
